Saving an image to the gallery announces success too early. The toast appears once the PNG has been encoded but before its stream is closed, and a failed close is only logged, so a broken picture can stay in the gallery under a success message. The entry is also visible to other apps while still being written. Wanted: success is reported only for a complete image, any failed step (including a failed close or no stream to write to) removes the entry without a toast, and from Android 10 onward other apps see the picture only once it is finished.

The save currently inserts a row, then opens a stream on it, compresses the bitmap into that stream and shows the success toast, the last three inside one try. Closing happens in the finally block, after the toast has been requested. The order is therefore encode, announce, close, when only encode, close, announce lets the announcement be true.

The close matters because it is the last point at which the provider or file system can report that the data did not land. Here an IOException from close is caught inside the finally block and only printed. Nothing deletes the row at that point, since the deletion sits in the outer catch, which that exception never reaches. The user is told the picture is saved and is left with an entry that may be truncated.

The second gap is visibility. The values passed to the insert hold a name, a MIME type and dates, and nothing that says the content is unfinished. Another app that lists images between the insert and the end of compress can pick up an entry with no content or half of it. If the process dies in that window, no catch block runs and the partial entry stays public. From API 29 MediaStore has a pending flag for exactly this case: a row inserted with IS_PENDING set to 1 is hidden from other apps by default until it is set back to 0.

I want the method to read as three steps inside the try: write the PNG, publish the row, show the toast. Each step either finishes or throws IOException, so the existing catch becomes the single place where failure is handled, and it already does the right thing by printing the trace and deleting the row. Writing and publishing go into two private helpers, which leaves the public signatures as they are.

A smaller option would be to close the stream explicitly just before the toast and keep the finally block as a safety net. That cures the early toast, but it leaves two close paths with different meanings, one that counts and one that is only logged. Try-with-resources in the writing helper is clearer: the stream is closed when the helper returns, and a close failure leaves it as an ordinary IOException. If compress and close both fail, the first exception carries the second as suppressed, so the printed trace still shows both.

This also changes when the deletion happens relative to the close. Today the catch block deletes the row while the stream is still open, because finally runs afterwards. With the stream owned by the helper, it is already closed by the time the catch runs, which is a more sensible state in which to ask the provider to remove the entry.

Take a device at SDK_INT 33 where compress returns true and close then throws IOException. Under the present lines the toast is shown, the exception is printed, and the row remains. Under the new lines the exception leaves the writing helper, publishing and the toast are skipped, and the catch deletes the row. With the same device and a clean close, the row goes in with IS_PENDING 1, the PNG is written and closed, the flag is updated to 0, and the same toast text appears.

On SDK_INT 28 there is no pending state, so the flag must not be put into the values and the publishing step has to return at once. There the row is public from the insert, as it is today, but the ordering of close and toast still improves. The comments should say so, rather than promise hidden entries on every release. I gate on 29 because that is the level that introduced the column.

Publishing can fail as well. The update returns the number of rows changed, and if that is below 1 the picture is still hidden, so a success toast would be wrong again. I treat that as an IOException, which sends it through the same deletion. If the process is killed before publishing, the leftover is a pending row that other apps do not see by default, and the platform should eventually clean it up.

openOutputStream is also allowed to return null. Currently that null goes straight into compress, which rejects it with a NullPointerException that the IOException catch does not handle. Once rows start out pending, that would also strand a hidden entry, so the writing helper turns a missing stream into an IOException and it counts as a failed save like any other.

A test should use a fake provider and pin four things: a stream whose close throws leads to a delete and no toast; a null stream does the same; at API 29 or above the insert carries IS_PENDING 1 and an update to 0 arrives only after the stream is closed; and below 29 the insert has no such key and no update is made. An update that reports 0 rows deserves a case too, since it is the easiest of these failures to overlook.

@@ -2,7 +2,9 @@
  * Saves a bitmap as a PNG in the shared images collection through MediaStore, and can first
  * capture a View into a bitmap. saveShotView draws the view onto an ARGB_8888 bitmap and passes it
  * to saveImageToGallery. saveImageToGallery inserts a media row, writes the PNG through that row's
- * stream, and shows a toast on success. If the write fails, it deletes the row instead.
+ * stream, publishes the row and then shows a toast. From API 29 onward the row stays pending, and
+ * so hidden from other apps, until the PNG is complete. If any of these steps fails, it deletes the
+ * row instead.
  */
 package app.util;
 
@@ -29,6 +31,8 @@
 
     /**
      * 保存Bitmap到相册
+     * <p>
+     * 图片完整写入后才提示成功（API 29及以上，在此之前对其他应用不可见），任何一步失败都会删除该记录
      */
     @SuppressLint("SimpleDateFormat")
     public static void saveImageToGallery(Context ctx, Bitmap bmp) {
@@ -52,6 +56,11 @@
         // MediaStore date columns are in seconds, so the millisecond time is divided by 1000.
         values.put(MediaStore.MediaColumns.DATE_ADDED, currentTime / 1000);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, currentTime / 1000);
+        // A pending row is hidden from other apps until publishImage clears the flag. Releases
+        // before API 29 have no such state, and the row is public from the insert.
+        if (Build.VERSION.SDK_INT >= 29) {// android 10
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
 
         ContentResolver resolver = ctx.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -60,28 +69,15 @@
             return;
         }
 
-        OutputStream outputStream = null;
         try {
-            outputStream = resolver.openOutputStream(uri);
-            // PNG is lossless, so the quality argument of 100 has no effect. The success toast
-            // shows only when compress wrote the image.
-            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                throw new IOException("image not written");
-            }
+            writePng(resolver, uri, bmp);
+            publishImage(resolver, uri);
+            // Reached only when the image is written, its stream closed and the row published.
             Toast.makeText(ctx, "图片已保存至相册~", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write removes the row, so no empty entry is left in the gallery.
+            // Any failed step removes the row, so no empty or partial entry is left in the gallery.
             resolver.delete(uri, null, null);
-        } finally {
-            // Runs on both success and failure. A failure to close is only logged.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -95,4 +91,30 @@
         saveImageToGallery(context, bitmap);
     }
 
+    // Writes the bitmap through the row's stream and closes it. A failure to close is thrown too,
+    // because the image may then be incomplete.
+    private static void writePng(ContentResolver resolver, Uri uri, Bitmap bmp) throws IOException {
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IOException("no stream to write image");
+            }
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("image not written");
+            }
+        }
+    }
+
+    // Clears the pending flag, which makes the finished image visible to other apps.
+    private static void publishImage(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) < 1) {
+            throw new IOException("image not published");
+        }
+    }
+
 }
